Cancelling Expand All partway still counts as a finished pass, so the next run moves a level deeper and the rows it never reached can miss their second level. Running it again after a cancel should carry on with the unfinished pass at the same depth.

The action works in passes. The shared level decides how deep a pass goes, and according to the class comment a second level of rows is opened only when level is 1. After each row the loop polls the monitor and stops if a cancel has arrived, yet sentenceList.level++ runs whatever the reason the loop ended. A cancelled pass is therefore recorded as complete, although some rows were never visited.

Take five top-level rows with level at 1, and a cancel noticed after the second row, when i is 1. Today the loop stops and level becomes 2. The next run is no longer at 1, so the second level under the last three rows is not opened by it, or by later runs while level keeps rising. With the new lines level stays 1, and the next run covers those three rows at the intended depth. The first two rows are visited again, which should be harmless because the row work probably skips whatever is already expanded.

I considered remembering the index where the loop stopped and starting there next time. That needs extra state, and it goes wrong if the list is refilled or rows are collapsed between runs. Keeping level as it is needs no new state, and going over finished rows again costs little. One edge case needs care: a cancel noticed after the last row leaves nothing to resume. If it held level back, the user would have to repeat a pass that does nothing. So the cancel only counts while i is below items.length - 1. With five rows and i at 4 the test is false, and level goes from 1 to 2 as it does now. An empty list never enters the loop, so cancelled stays false and level still rises.

The monitor still gets its worked call for the row that was just finished. A test should pin down three outcomes: a full run raises level by one, a cancel midway leaves it alone, and a cancel on the last row still raises it. Other code that reads or resets level, such as a collapse action, still has to be checked for any assumption that every run raises it. The class comment and the comment at the poll both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Expands every top-level row of the sentence list on a background thread, making each widget
  * change through Display.syncExec. It reports one unit of progress per row to the status manager's
  * monitor. When the shared level is 1, a second level of rows is expanded as well. Level is raised
- * by one after the loop, so each run opens the tree one step deeper.
+ * by one after a complete loop, so each full run opens the tree one step deeper. A run that is
+ * cancelled with rows left over keeps the level, so the next run carries on at the same depth.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -82,8 +83,10 @@
 						}
 					});
 					// Cancel is polled after each row, so the row in progress always finishes
-					// first. Level is still raised after a cancelled loop.
-					if (progressMonitor.isCanceled())
+					// first. A cancel that arrives with the last row leaves nothing to resume,
+					// so that run counts as complete.
+					if (progressMonitor.isCanceled()
+							&& i < items.length - 1)
 						cancelled = true;
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
@@ -91,7 +94,10 @@
 						}
 					});
 				}
-				sentenceList.level++;
+				// Rows that were not reached still need this depth, so the level only moves on
+				// once every row has been handled.
+				if (!cancelled)
+					sentenceList.level++;
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						progressMonitor.done();
